The special-area landing page can be opened with a courseCategoryId, but that id has no effect on its tabs. They always come in the order the server returns, so someone sent here for one category lands among the others and has to look for it.

When the launching courseCategoryId matches one of the returned categories, that category should be the first tab, with the rest following in their present order. With no id, an empty id or an id that matches nothing, the tabs should stay as they are today. Each tab must still load its own category.

The page receives a courseCategoryId through an @Autowired field, so it is meant to know which category it is opened for. When onSuccess builds the tabs, though, it walks the response from index 0 upwards and adds each name in turn. Nothing in that loop looks at the field. The only id it writes is each category's own, put into that tab's arguments.

The launching id does travel a little further, because all launch extras are copied into every tab's Bundle. It is then overwritten straight away by the putString call, and rightly so: each tab has to show its own category. The result is that the value a launcher passes is gone by the time any fragment sees it, and the page never uses it either. The user gets whichever category the server lists first.

A concrete case: the response holds categories with ids 3, 5 and 8, and the page is launched with courseCategoryId "8". Under the present lines the tabs are 3, 5, 8, exactly as they are when no id is passed. With the new lines they are 8, 3, 5. If the page is launched with "12", which matches none of them, the order is 3, 5, 8 both before and after.

The other obvious approach is to leave the order alone and ask the sliding tab container to select the matching tab. That would keep every tab in a fixed position, which has some appeal. It depends on the container offering a way to choose its starting page, and that still has to be checked; I don't want to build on a method I merely hope exists. Ordering the list needs nothing new from the container, since tab i already shows category i. It also places the requested category at the very start of the strip, which is easy to find. I am assuming the container starts on its first tab, which is probably so and worth confirming on a device.

I move a single category and leave the rest untouched. Swapping the match with the first entry would be just as short, but for launch id "8" it would give 8, 5, 3 and disturb the relative order of categories nobody asked about. Taking the match out and inserting it at the front gives 8, 3, 5, so the server's ordering still holds for everything behind the first tab.

The reordering works on a copy. The page asks for its category result to be cached, and the cache may well hold on to the very list that is handed to onSuccess. Moving elements inside that list could leave one launch's preference in the data used by the next. orderForLaunch therefore starts from a new ArrayList and never writes to its argument. The copy is shallow, which is enough because only positions change and the category objects are just read.

For the comparison I use String.valueOf on the category's id, the same conversion that already produces the value stored in each tab's arguments. The launch field is a String, so this compares like with like whatever type the getter returns. It also means that "the category the page is opened for" and "the category this tab loads" are decided by the same text. I see no reason to parse the launch value as a number, since that would add a failure path for malformed input where a plain mismatch does the job.

The edge cases fall out of the index lookup. A null or empty id returns -1 before any comparison, and an unknown id returns -1 after the loop. An index of 0 means the category already leads. The move happens only for an index above 0, so in all of these the copy keeps the response order. An empty response gives an empty copy, and the loop then adds no tabs, as it does now. If two categories ever shared an id, the first one would move and the second would keep its place among the rest.

The loop body needs care in one respect. Titles and fragments must both come from the reordered list, because a title taken from one order and an id from the other would label a tab with the wrong category. Iterating over the ordered categories with a single category variable for both the name and the id rules that out, and no index into the raw response is left to misuse. Copying the launch extras before writing the tab's own id stays as it is, so the fragments get the same kind of arguments as before.

Launchers that already pass a matching id will notice the change: their category moves to the front. That is the purpose of the work, and launchers that pass nothing notice no difference. The header comment describes how the tabs are built and should mention the ordering. The field deserves a short description as well, since a reader of the route's parameters has no other hint of what the id does.

A test should pin the order of titles together with the courseCategoryId in each fragment's arguments, because checking titles alone would miss a mismatch between the two. With ids 3, 5 and 8 it should cover launches with "8", "3", "12", an empty string and no id. I would also assert that the response list still reads 3, 5, 8 after the launch with "8", since that guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -2,13 +2,16 @@
  * Special-area landing page that shows one tab per course category. loadData requests the category
  * list with result caching. onSuccess builds one LivingCourseLandingPageFragment per category,
  * titled by the category name, inside a sliding tab container. Each fragment gets the launching
- * intent's extras, with courseCategoryId replaced by its own category. onResume calls the
- * promotion dialog helper every time the screen comes back.
+ * intent's extras, with courseCategoryId replaced by its own category. When the launching intent
+ * names one of the categories in courseCategoryId, that category takes the first tab and the
+ * others follow in the order of the response. onResume calls the promotion dialog helper every
+ * time the screen comes back.
  */
 package com.beltetor.solo.plugin.live.plaza;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,10 @@
      */
     @Autowired
     protected String title;
+    /**
+     * Id of the category the page is opened for, optional. The matching category takes the first
+     * tab in onSuccess; an empty or unknown id leaves the tabs in the order of the response.
+     */
     @Autowired
     protected String courseCategoryId;
 
@@ -60,16 +67,18 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // titles and fragments are filled at the same index, so tab i shows category i; an empty
-        // response gives no tabs.
-        for (int i = 0; i < courseCategoryInfoMiniResponse.size(); i++) {
-            titles.add(courseCategoryInfoMiniResponse.get(i).getName());
+        // The category the page was launched for, if any, comes first; see orderForLaunch.
+        List<CourseCategoryInfoMiniResponse> orderedCategories = orderForLaunch(courseCategoryInfoMiniResponse);
+        // titles and fragments are filled at the same index, so tab i shows category i of
+        // orderedCategories; an empty response gives no tabs.
+        for (CourseCategoryInfoMiniResponse category : orderedCategories) {
+            titles.add(category.getName());
             LivingCourseLandingPageFragment courseLandingPageFragment = new LivingCourseLandingPageFragment();
             Bundle args = new Bundle();
             // All launch extras are copied first and courseCategoryId is written after them, so
             // each tab's own category id wins over any value in the intent.
             args.putAll(getIntent().getExtras());
-            args.putString("courseCategoryId",String.valueOf(courseCategoryInfoMiniResponse.get(i).getCourseCategoryId()));
+            args.putString("courseCategoryId", String.valueOf(category.getCourseCategoryId()));
             courseLandingPageFragment.setArguments(args);
             fragments.add(courseLandingPageFragment);
         }
@@ -95,4 +104,35 @@
     protected int getFromPage() {
         return 0;
     }
+
+    /**
+     * Puts the category named by the launching courseCategoryId at the front. The other categories
+     * keep the order of the response, and without a match nothing moves. Works on a copy, because
+     * loadData asks for the result to be cached and the response list must stay as it came.
+     */
+    private List<CourseCategoryInfoMiniResponse> orderForLaunch(List<CourseCategoryInfoMiniResponse> categories) {
+        List<CourseCategoryInfoMiniResponse> ordered = new ArrayList<>(categories);
+        int launchIndex = indexOfLaunchCategory(ordered);
+        if (launchIndex > 0) {
+            ordered.add(0, ordered.remove(launchIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the category the page was launched for, or -1 when no id was passed
+     * or no category carries it.
+     */
+    private int indexOfLaunchCategory(List<CourseCategoryInfoMiniResponse> categories) {
+        if (TextUtils.isEmpty(courseCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared in the same text form that each tab gets in its arguments.
+            if (courseCategoryId.equals(String.valueOf(categories.get(i).getCourseCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
